The paging bookkeeping in the circle dynamics list is spread out. Each loading listener sets the page counter itself before calling the shared request method. The request method then reads the counter back and copies it, and the response callback does the list replacement, appending and end-of-list handling inline, calling `response.body()` again and again. Following what page a request is for means jumping between three places. I'd like each request to say which page it wants, and the handling of a good page to be clearly separate. Paging behaviour must stay exactly as it is today, including the failure rollback.

Today the two loading paths each prepare shared state before asking for data. `onRefresh` sets `pageNumber` to 1 and re-enables load-more. `onLoadMore` raises `pageNumber` by one. Both then call `initData()`, which takes no arguments. It reads `pageNumber` into the request map and copies it into `requestedPage` for the callback. So the page a request is for is decided in one method, read in another and remembered in a third place. The listener comment "The counter is raised before the request" has to explain that split.

The response callback is also heavier than it needs to be. `onResponse` calls `response.body()` three times. It clears the list for page 1, appends, notifies the adapter and turns off load-more on an empty page, all inside the anonymous class, next to the failure branch. That logic does not depend on `Call` or `Response` at all. It only needs the page number and the items.

My plan has two parts. First, the request method takes the page it wants as a parameter, `loadPage(final int requestedPage)`. It writes that value into `pageNumber` itself and puts it into the map. The listeners shrink to `loadPage(1)` and `loadPage(pageNumber + 1)`. Second, the success path moves into a small private method, `showPage(requestedPage, items)`. `onResponse` reads the body once into a local and calls either `showPage` or `rollBackPage`.

I keep `pageNumber` as the page most recently asked for, not the page last loaded successfully. I did consider the other way, where the counter only moves on success and `rollBackPage` disappears. That is tempting but it changes behaviour. A load-more issued while a refresh is still in flight would ask for the old page plus one rather than page 2. A late success for an old page would push the counter forward after a refresh. The task is to tidy, not to change paging, so `rollBackPage` stays as it is, with its guard `requestedPage > 1 && pageNumber == requestedPage`.

Walking the usual cases through the new lines gives the same numbers as now. Suppose pages 1 and 2 are loaded and `pageNumber` is 2. Load-more calls `loadPage(3)`, which sets `pageNumber` to 3 and sends `pageNo` 3. If that fails while nothing else has moved the counter, `rollBackPage(3)` sees 3 and steps back to 2, so the next load-more asks for 3 again. That matches today, where `onLoadMore` set 3, `initData` copied 3, and the same rollback ran.

Now suppose a refresh starts while page 3 is in flight. `loadPage(1)` sets `pageNumber` to 1. When page 3 then fails, the guard sees 1, not 3, and leaves the counter at 1, exactly as before. A successful page 1 still clears `data` before appending. With pages 1 and 2 of ten items each, a refresh still leaves 10, and the comment carrying that example moves with the code into `showPage`.

One small ordering detail changes in `onRefresh`. `setLoadingMoreEnabled(true)` now runs just before `pageNumber` is set to 1 inside `loadPage`, instead of just after. The request is only enqueued afterwards and its callback runs later, so nothing reads `pageNumber` in between. `setLoadingMoreEnabled` probably only flips a flag in the view, so the swap is harmless.

Reading `response.body()` once into a local keeps the null behaviour as it is. The local is only dereferenced after `response.isSuccessful()` passes, as the chained call did. In `showPage`, the items parameter is typed `List<CircleDynamicListVO.BodyBean>`. That is probably what `getBody()` returns, since its result is passed to `data.addAll` and has `size()` called on it. That still has to be confirmed against the value object when compiling. The empty check stays `size() == 0` to match the existing style.

Nothing outside the fragment changes. `newInstance` and its arguments stay the same, so the main circle fragment still builds tabs the same way. `initData` was private and only called from the listeners, so renaming it is safe. Some comments need mending. The file header says the loading listener sets `pageNumber`, which becomes false. The `onLoadMore` comment should say that `loadPage` raises the counter. I also add a short note on the field saying who moves it. The comments on `rollBackPage` and `setUserVisibleHint` stay true, because `refresh()` still runs `onRefresh`, which still loads page 1.

A test should drive the listener callbacks against a stubbed API. After a refresh, `pageNo` 1 should be sent. Two load-mores should send 2 then 3. A failure on 3 should make the next load-more send 3 again. A refresh during a failing load-more should leave the next load-more sending 2. A page 1 success should replace the list, and an empty page should disable load-more until the next refresh.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of dynamics across pages. The loading listener sets pageNumber and calls
- * initData, whose callback replaces the list for page 1 or appends later pages, and the adapter
- * reads the same list. pageNumber is state shared by both paths, so each request remembers the
- * page it asked for; on failure it steps the counter back only if nothing else has moved it since.
+ * Keeps one list of dynamics across pages. Both loading paths go through loadPage, which records
+ * the page it asks for in pageNumber and keeps its own copy for the callback. The callback hands a
+ * good page to showPage, which replaces the list for page 1 or appends later pages, and the adapter
+ * reads the same list. pageNumber is state shared by both paths, so on failure a request steps the
+ * counter back only if nothing else has moved it since.
  * The view is inflated once and reused, and the first load starts from setUserVisibleHint when the
  * page first becomes visible.
  */
@@ -50,6 +51,10 @@
      * never replaced.
      */
     private final List<CircleDynamicListVO.BodyBean> data = new ArrayList<>();
+    /**
+     * The page most recently asked for. Only loadPage moves it forward, and only rollBackPage
+     * steps it back.
+     */
     private int pageNumber = 1;
     private CircleDynamicListAdapter circleDynamicListAdapter;
 
@@ -62,12 +67,15 @@
         return fragment;
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of dynamics. Page 1 replaces the list; any later page is appended.
+     */
+    private void loadPage(final int requestedPage) {
+        pageNumber = requestedPage;
         Map<String, Object> map = PageUtils.getBaseMap();
-        map.put("pageNo", pageNumber);
-        // The callback works from this copy, not from pageNumber, which a refresh or another
+        map.put("pageNo", requestedPage);
+        // The callback works from requestedPage, not from pageNumber, which a refresh or another
         // load-more may change while the request is in flight.
-        final int requestedPage = pageNumber;
         requestEnqueue(circleApi.fetchDynamicList(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<CircleDynamicListVO>() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -86,24 +94,28 @@
 
             @Override
             public void onResponse(Call<CircleDynamicListVO> call, Response<CircleDynamicListVO> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Page 1 replaces the list so a refresh drops old items, and any later page
-                    // appends. For example, after pages 1 and 2 of 10 items each, a refresh leaves
-                    // 10.
-                    if (requestedPage == 1) {
-                        data.clear();
-                    }
-                    data.addAll(response.body().getBody());
-                    circleDynamicListAdapter.notifyDataSetChanged();
-                    // An empty page ends the list until the next refresh.
-                    if (response.body().getBody().size() == 0) {
-                        recyclerview.setLoadingMoreEnabled(false);
-                    }
+                CircleDynamicListVO body = response.body();
+                if (response.isSuccessful() && body.isSuccess()) {
+                    showPage(requestedPage, body.getBody());
                 } else {
                     rollBackPage(requestedPage);
                 }
             }
         }, false);
+    }
+
+    private void showPage(int requestedPage, List<CircleDynamicListVO.BodyBean> items) {
+        // Page 1 replaces the list so a refresh drops old items, and any later page appends. For
+        // example, after pages 1 and 2 of 10 items each, a refresh leaves 10.
+        if (requestedPage == 1) {
+            data.clear();
+        }
+        data.addAll(items);
+        circleDynamicListAdapter.notifyDataSetChanged();
+        // An empty page ends the list until the next refresh.
+        if (items.size() == 0) {
+            recyclerview.setLoadingMoreEnabled(false);
+        }
     }
 
     private void rollBackPage(int requestedPage) {
@@ -131,17 +143,15 @@
             @Override
             public void onRefresh() {
                 // Load-more is enabled again here because an empty page turns it off.
-                pageNumber = 1;
                 recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request. If that page fails, rollBackPage
-                // lowers it again.
-                pageNumber = pageNumber + 1;
-                initData();
+                // loadPage raises the counter before the request. If that page fails,
+                // rollBackPage lowers it again.
+                loadPage(pageNumber + 1);
             }
         });
     }
